On the vehicle-model selection screen, the back key takes no account of how deep the user has gone. Someone who has picked a path of several levels and wants to undo only the last choice loses the whole path with one press, unless they tap the right breadcrumb instead. Back should step up one level in the active tab, with the same result as tapping the breadcrumb just before the last one. Once the path holds a single entry, or none, back should leave the screen as it does now. Tapping breadcrumbs must keep working exactly as today.

The screen already knows how to go up. A breadcrumb tap arrives in onItemClick with a position, the active tab's path is copied from entry 0 through that position, and the tab's fragment is asked for page 1 again through getCarModels(1) before the breadcrumb is redrawn. The only way into that logic is a tap, because it all sits inside the click callback. The back key has no link to it, so the press falls through to the inherited handling, which by platform default finishes the activity.

That is awkward for a screen whose whole purpose is drilling down. On a phone, back is the usual way to undo the last choice, and here it discards every choice. The missing piece is not new navigation logic but a second trigger for the logic that exists. Stepping up one level from a path of n entries is the same operation as tapping position n - 2, so I want back to run precisely that operation and nothing of its own.

Take the path [A, B, C] on either tab. Today one back press leaves the screen with all three entries gone, while a tap on B gives [A, B] and a reload. With the override, the count is 3, so back trims to position 1 and gives the same [A, B]. The path is shortened straight away, so a second press sees a count of 2, trims to position 0 and leaves [A]. A third press sees 1 and goes to super.onBackPressed(), which closes the screen as before.

The boundary deserves care. The condition is a count greater than 1, not greater than 0. With a single entry there is nothing before it to return to, and size - 2 would be -1, which would copy nothing and leave an empty path whose last entry is then looked up. An empty path, for instance before anything has been put in it, also goes straight to the inherited handling. The count comes from horizontalAdapter.getCount(), which follows the active tab, so the other tab's path plays no part in the decision and stays as it is.

To share the logic I move the body of onItemClick into a private method, trimPathTo(position), and let onItemClick call it with the tapped position. I considered having the back key call onItemClick directly with null views and a computed position, since neither view is used in what follows. It would work, but it fakes a tap and would break quietly if the callback ever began to use its view. Copying the trimming code into the back handler would be worse, because two versions of the same path rule could drift apart.

I also thought about putting each drill-down on the fragment back stack. That would mean one transaction per level, whereas the lines here keep one fragment per tab and simply reload it. A reload from a shortened path fits how the screen already behaves, and the fragment needs no change for it.

Two comments have to follow. The description at the top speaks of breadcrumb taps only, so it gains a sentence on the back key. The note in getItem says that onItemClick indexes the lists by position, which stops being true once that work moves, so it names the new method instead. The result screen that starts this activity needs no change. Its users will notice that coming back from a deep path takes several presses. If the base class has a title-bar back button that routes through onBackPressed, it would step up as well, which still has to be checked.

A test should pin down paths of zero, one, two and three entries. The first two must finish the activity; the others must lose exactly their last entry, keep the activity open and reload page 1 once. It should repeat this on tab 1 with a different path on tab 0, and confirm that the latter is untouched. A tap on position 1 of a three-entry path should still give two entries.

@@ -3,7 +3,9 @@
  * SelectCar_MyFragment in the car_fragment container. A horizontal breadcrumb list shows the
  * active tab's path of CarModel levels, taken from mHorizontList1 or mHorizontList2 depending on
  * index. Tapping a breadcrumb trims that path back to the tapped entry and makes the fragment
- * reload from that level. Pressing the search key reloads page 1 of the active fragment. The field
+ * reload from that level. The back key does the same for the entry just before the last one, and
+ * leaves the screen only when the active path holds one entry or none. Pressing the search key
+ * reloads page 1 of the active fragment. The field
  * index is shared by the activity, the keyboard callback and HorizontalAdapter, and only
  * setTabSelection changes it.
  */
@@ -204,6 +206,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        trimPathTo(position);
+    }
+
+    /**
+     * Cuts the active tab's path back to entries 0 through position and reloads page 1 of that
+     * tab's fragment from the last entry left. Shared by a breadcrumb tap and the back key.
+     *
+     * @param position index of the entry that becomes the last one, must exist in the active path
+     */
+    private void trimPathTo(int position) {
         // Copies entries 0 through position inclusive. For example, the path [A, B, C] with
         // position 1 becomes [A, B].
         List<CarModel> models = new ArrayList<>();
@@ -234,6 +246,23 @@
     }
 
     /**
+     * Steps up one level in the active tab before leaving the screen. For example, the path
+     * [A, B, C] becomes [A, B], then [A], and the next press closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The adapter's count is the length of the active tab's path.
+        int size = horizontalAdapter.getCount();
+        if (size > 1) {
+            // Same result as tapping the breadcrumb just before the last one.
+            trimPathTo(size - 2);
+        } else {
+            // No higher level is left in this tab, so the default handling applies.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads the activity's index on each call, so it switches lists when the tab changes, but only
      * once notifyDataSetChanged runs.
      */
@@ -252,7 +281,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position, and onItemClick uses the position to index the
+            // Returns null for every position, and trimPathTo uses the position to index the
             // lists directly instead.
             return null;
         }
